When two shops or two categories turn out to be the same place or group, such as a duplicate created by a typo, the only tool is delete. Deleting a shop also deletes every price recorded there, so its price history is lost. Deleting a category sends all its products to category 0 rather than to the category they belong in. The store should be able to fold one shop into another, keeping its prices, and one category into another, keeping its products. Each merge should happen completely or not at all.

Today the store has two destructive operations for this situation. deleteShop first deletes every Price row whose shop_id equals the shop's id, then deletes the Shop row. deleteCategory deletes the Category row and then runs an update that sets category_id to 0 on every Product that pointed at the deleted id. Neither operation lets the caller say where the dependent rows should go. For shops, "where" does not even apply, because the prices are simply gone.

That becomes a real gap as soon as a duplicate exists. getShopByName matches with COLLATE NOCASE, which suggests shops are often created from typed names. "Market" and "Market " or a misspelling easily become two rows. Today the only cleanup is to delete one of them, and that throws away every price recorded against it. The category case is milder but still wrong: the products survive, yet they all land in category 0 and have to be reassigned one at a time.

What I want is a merge for each kind. mergeShop(source, target) moves the prices and then removes the source shop. mergeCategory(source, target) moves the products and then removes the source category. Both are new public methods on the class. I do not add them to AppDao, because that interface lives elsewhere and probably has other implementors or fakes that I would otherwise have to touch. Current callers construct ProductStore directly, so they can reach the new methods without any interface change.

Could I give deleteShop an optional replacement-shop parameter instead? That would change or overload a method the interface declares, and it would blur two quite different intents into one signature. A separately named merge leaves deleteShop and deleteCategory exactly as they behave now, and it reads better at the call site.

The category merge and the existing deleteCategory perform the same row operation with different targets. Both point every product whose category_id equals X at some other id, 0 for deletion and the target's id for merging. I pull that update into a private helper, moveProducts(db, fromCategoryId, toCategoryId), and have deleteCategory call it with 0. The helper takes the source id as a Long and binds it through String.valueOf, exactly as the inline code did. A category with a null id therefore still binds the text "null", matches nothing and throws nothing, so deleteCategory behaves the same for every input it handled before. The only change there is that the 0 goes into ContentValues as a long rather than an int. SQLite stores both as the same integer, so the stored value does not change.

For shops there is only one reassignment, so mergeShop builds its ContentValues inline. It puts shop_id to the target's id and updates Price where shop_id equals the source's id. It then deletes the Shop row matching the source's id. For that delete I use ShopMapper.ShopColumn._id, which matches the table being touched. deleteShop names the column through PriceMapper.PriceColumn._id. That resolves to the same "_id" text, and I leave it alone because it has nothing to do with merging.

A merge consists of two statements, and a failure between them would be worse than either state on its own. If the shop were deleted but the prices were not moved, the prices would point at a missing shop. If the prices moved but the source survived, a duplicate would remain whose history is now empty. So each merge runs between db.beginTransaction and db.endTransaction, with setTransactionSuccessful after the second statement and endTransaction in a finally block. That is the standard SQLiteDatabase pattern and needs no new import. The existing delete methods stay as they are: they run their statements without a transaction and I am not changing that.

Edge cases. Merging a shop into itself would move prices from shop 7 to shop 7 and then delete shop 7, together with the only record those prices now point at. So when both ids are equal the method returns without doing anything. The comparison uses Long.equals, since getId is a reference type on both models; the existing null checks in the save methods show this. A merge where either side has no id makes no sense: there are no rows to move from an unsaved shop and no row to move to for an unsaved target. Binding "null" there would quietly move prices to shop_id null or do nothing at all. So both merges throw IllegalArgumentException with a message saying that both sides must be saved first. This is an argument check on the merge's own meaning, not a general null guard, and it leaves the existing methods untouched.

A worked example. Suppose shop 3 has two prices and shop 7 has one. deleteShop on shop 3 leaves one price row in total and removes shop 3. mergeShop(shop 3, shop 7) leaves three price rows, all with shop_id 7, and removes shop 3. After that, getShops no longer has key 3 and getPrices(new HistoryQuery()) still returns three items. For categories, suppose products A and B are in category 5. deleteCategory on category 5 leaves both with category_id 0. mergeCategory(category 5, category 2) leaves both with category_id 2, and getCategories no longer contains key 5.

Neither merge stamps dateModified on the moved products. deleteCategory does not stamp them either when it reassigns to 0, and I keep the two reassignment paths consistent. Whether the sync side needs moved rows flagged as changed probably depends on how it tracks Price and Product changes. That still has to be checked separately, and I do not guess at the synched column's stored form here.

The comments need matching updates. The header says that deleting a shop or category deletes or reassigns dependent rows. I add that merging moves them to another shop or category and removes the source in one transaction. The deleteShop javadoc gains a pointer to mergeShop as the way to keep the prices. The deleteCategory comment about falling back to category 0 stays true, because the helper call is made with 0.

Tests should pin down several things. mergeShop moves every price from the source shop to the target and deletes only the source shop. Merging a shop into itself leaves its prices and the shop row in place. A merge with an unsaved side throws and changes nothing. mergeCategory moves products to the target id and not to 0. deleteCategory still sets category_id to 0 on the deleted category's products and on no others. A product in an unrelated category must keep its category_id through both operations.

@@ -6,7 +6,8 @@
  * inserting again. List queries build a SELECT whose WHERE clause and bound arguments both come
  * from one list of QueryCondition filters; every cursor row is then mapped, and the cursor is
  * closed in a finally block. Deleting a product, shop or category also deletes or reassigns rows
- * that point at it.
+ * that point at it. Merging one shop or category into another moves those rows to the other one
+ * and removes the source, all inside a single transaction.
  */
 package abid.pricereminder.data.database;
 
@@ -229,7 +230,7 @@
 
     /**
      * The prices recorded against this shop are deleted by shop_id before the shop row itself is
-     * deleted.
+     * deleted. Use mergeShop instead to keep those prices under another shop.
      */
     @Override
     public void deleteShop(Category shop) {
@@ -240,19 +241,69 @@
                 new String[]{String.valueOf(shop.getId())});
     }
 
+    /**
+     * Moves every price recorded against {@code source} onto {@code target} and then deletes the
+     * source shop, so merging two shops keeps their price history instead of dropping it as
+     * deleteShop does. Merging a shop into itself changes nothing. Both shops must already be
+     * saved.
+     */
+    public void mergeShop(Category source, Category target) {
+        if (source.getId() == null || target.getId() == null) {
+            throw new IllegalArgumentException("Both shops must be saved before merging");
+        }
+        if (source.getId().equals(target.getId())) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(PriceMapper.PriceColumn.shop_id.name(), target.getId());
+            db.update("Price", values, PriceMapper.PriceColumn.shop_id.name() + " = ?",
+                    new String[]{String.valueOf(source.getId())});
+            db.delete("Shop", ShopMapper.ShopColumn._id.name() + " = ?",
+                    new String[]{String.valueOf(source.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteCategory(Store category) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("Category", CategoryMapper.CategoryColumns._id.name() + " = ?",
                 new String[]{String.valueOf(category.getId())});
         // Products of the deleted category fall back to category 0
-        ContentValues values = new ContentValues();
-        values.put(ProductMapper.ProductColumn.category_id.name(), 0);
         // The match is on the deleted category's id, so products in other categories are
         // untouched; for example, deleting category 5 sets category_id to 0 on every product that
         // had 5.
-        db.update("Product", values, ProductMapper.ProductColumn.category_id.name() + " = ?",
-                new String[]{String.valueOf(category.getId())});
+        moveProducts(db, category.getId(), 0);
+    }
+
+    /**
+     * Moves every product of {@code source} into {@code target} and then deletes the source
+     * category, so its products keep a real category instead of falling back to category 0 as
+     * deleteCategory leaves them. Merging a category into itself changes nothing. Both categories
+     * must already be saved.
+     */
+    public void mergeCategory(Store source, Store target) {
+        if (source.getId() == null || target.getId() == null) {
+            throw new IllegalArgumentException("Both categories must be saved before merging");
+        }
+        if (source.getId().equals(target.getId())) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveProducts(db, source.getId(), target.getId());
+            db.delete("Category", CategoryMapper.CategoryColumns._id.name() + " = ?",
+                    new String[]{String.valueOf(source.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -381,6 +432,17 @@
     }
 
     /**
+     * Points every product whose category_id is {@code fromCategoryId} at {@code toCategoryId}.
+     * The source id is bound as text, so a null id matches no product.
+     */
+    private void moveProducts(SQLiteDatabase db, Long fromCategoryId, long toCategoryId) {
+        ContentValues values = new ContentValues();
+        values.put(ProductMapper.ProductColumn.category_id.name(), toCategoryId);
+        db.update("Product", values, ProductMapper.ProductColumn.category_id.name() + " = ?",
+                new String[]{String.valueOf(fromCategoryId)});
+    }
+
+    /**
      * @return the total number of products in the database.
      */
     @Override
